When a chat screen loads an earlier page of history, the only way to put those messages into a Chat is addMessage, one at a time. Each new id raises totalMessages, although the total reported by the server already counts those older messages. The new ids are also appended unsorted, so the order breaks. There is also no direct way to ask whether older history remains on the server, or which loaded message to page back from. Merging an older page should keep the reported total honest and the list in order, and both answers should be easy to get.

A Chat keeps two separate notions of size. getMessageCount is the size of the loaded list. totalMessages is a tally that callers set with setTotalMessages and that addMessage and removeMessage keep up. The field comment spells out that the tally can exceed the loaded list: after setTotalMessages(50) with 10 loaded, one new addMessage gives 51 and 11. That is the right behaviour for a freshly arrived message, because it really is one more message in the conversation. As far as I know of the program, the parser sets the total from the server value, and the adapter reads both getTotalMessages and getMessageCount.

The gap is history paging. Older messages that are fetched later are already part of the server's total. addMessage is the only public way to merge them in, and it treats every unknown id as brand new. It increments totalMessages and appends the message at the end without sorting. Only the replace branch, for a known id, calls Collections.sort. Take a concrete case. The total is 50 and ids 41 to 50 are loaded. A page holding ids 31 to 40 goes through addMessage one by one. The total becomes 60, the loaded count is 20, and the list reads 41 to 50 followed by 31 to 40. Both numbers and the order are now misleading.

I want a bulk merge meant for older pages, addOlderMessages, which takes a List<Message>. New ids go into the list without touching the tally. Known ids replace the stored object, the same way the else branch of addMessage replaces them. Null entries are skipped, as addMessage ignores null, and the list is sorted once at the end. In the same case as above, the total stays at 50 and the list holds 20 messages sorted from 31 to 50. The method returns how many ids were actually new, here 10, so a loader can tell an empty or fully duplicated page from real progress.

I considered a flag on addMessage that suppresses the increment. That would change a signature other code calls, and it would still sort, or fail to sort, per message. A page-level method is also the natural unit for a loader, since it sorts once rather than after every replacement. Keeping addMessage exactly as it is means every existing caller gets the same results as today.

One safeguard concerns the tally. If the page pushes the loaded list past totalMessages, the total was stale or never set. The tally starts at 0, and addMessage resets it to 0 when it creates a fresh list. In that case I raise totalMessages to the list size, so the invariant the adapter probably relies on, total at least loaded, holds after a merge. Here is an example: the total was never set, nothing is loaded, and a page of 5 arrives. The total becomes 5 and the loaded count is 5. When a list has to be created because messages is null, I do not reset the tally the way addMessage does. The caller's reported total is exactly what history merging should respect.

I iterate over a copy of the incoming list. If a caller passes the chat's own list, for example from getMessages, removing and re-adding inside the loop would otherwise throw a ConcurrentModificationException. With the copy, every entry is simply replaced by itself and the method returns 0. A null or empty page returns 0 straight away and leaves the list and tally untouched, without even creating a list.

The second half of the feature is the two answers a pager needs. hasMoreMessages returns totalMessages > getMessageCount(). With total 50 and 20 loaded it gives true. Once ids 1 to 50 are all merged it gives false, and a chat whose total was never set gives false too, which is the safe default: no phantom paging. The comparison is strict, so equal counts mean nothing more to fetch.

getOldestMessageId gives the anchor for the next request. I use Collections.min over the loaded list instead of the first element. addMessage appends new ids unsorted, so position 0 is not guaranteed to be the oldest unless a sort happened last. Collections.sort already compiles on this list, so Message is comparable in a way that also satisfies min. The class comments say the ordering is by numeric id. With a null or empty list the method returns null rather than throwing NoSuchElementException.

The comments have to follow. The class header says that addMessage and removeMessage adjust totalMessages. It should now also say that the history merge deliberately leaves the tally alone, except to raise it to the loaded size. The totalMessages field comment gets a sentence about that same exception. The addMessage comment gets a pointer saying older pages belong in the new method, so nobody keeps feeding history through the incrementing path.

removeMessage, updateMessage, the setters and toString stay as they are. The toString text does not include the new queries, since changing that output is outside what this asks for. isGroup and participantCount are unrelated.

A test should pin down several things. Start with total 50, ids 41 to 50 loaded, and merge ids 31 to 40. The total stays 50, getMessageCount is 20, the list is in ascending id order, the return value is 10, hasMoreMessages is true, and getOldestMessageId is "31". Merge a page that repeats id 35 with new text: the return is 0, the stored object for 35 is the new one, and the count is unchanged. Merging an empty list, null, or the chat's own list returns 0 and leaves the list alone. With no total set, a page of 5 lifts the total to 5 and hasMoreMessages is false. Finally, a chat whose last call was addMessage of a lower id than the rest still reports that lower id as the oldest.

@@ -1,7 +1,11 @@
 /*
  * Holds one chat's id, members and loaded messages, with counters that callers set or that the
  * message mutators keep up. addMessage and removeMessage adjust totalMessages, while
- * getMessageCount reports only the loaded list size. Messages are matched by Message.equals, which
+ * getMessageCount reports only the loaded list size. addOlderMessages merges a page of earlier
+ * history without touching totalMessages, since the reported total already counts it, and only
+ * raises the tally when the loaded list would otherwise outgrow it. hasMoreMessages and
+ * getOldestMessageId tell a pager whether and from where to fetch the next older page. Messages
+ * are matched by Message.equals, which
  * compares ids, so re-adding a known id replaces the stored message.
  */
 package com.cyvidex.messenger.models;
@@ -22,7 +26,8 @@
     private int unreadCount = 0;
     /**
      * Can exceed the loaded list: after setTotalMessages(50) with 10 loaded, one new addMessage
-     * gives 51 here and 11 from getMessageCount.
+     * gives 51 here and 11 from getMessageCount. Pages merged with addOlderMessages leave it as it
+     * is unless the loaded list grows past it, in which case it is raised to the loaded size.
      */
     private int totalMessages = 0;
 
@@ -30,6 +35,27 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * True while the reported total is larger than the loaded list, meaning older history is
+     * still on the server; a total that was never set (0) gives false.
+     */
+    public boolean hasMoreMessages( ) {
+        return totalMessages > getMessageCount();
+    }
+
+    /**
+     * Id of the lowest-ordered loaded message, the anchor for requesting the next older page, or
+     * null when nothing is loaded. Uses the messages' own ordering, so the unsorted tail that
+     * addMessage can leave does not matter.
+     */
+    public String getOldestMessageId( ) {
+        if ( messages == null || messages.isEmpty() ) {
+            return null;
+        }
+
+        return Collections.min( messages ).getMessageId();
+    }
+
 
     public void setParticipantCount(int participantCount) {
         this.participantCount = participantCount;
@@ -37,7 +63,8 @@
 
     /**
      * New ids are appended unsorted and bump totalMessages; a known id replaces the stored object,
-     * then the list is sorted by numeric id and the tally stays; null is ignored.
+     * then the list is sorted by numeric id and the tally stays; null is ignored. Pages of older
+     * history belong in addOlderMessages, which does not bump the tally.
      */
     public void addMessage( Message message ) {
         if ( messages == null ) {
@@ -55,6 +82,48 @@
             messages.add( message );
             Collections.sort( messages );
         }
+    }
+
+    /**
+     * Merges a page of older history into the loaded list. Unlike addMessage, new ids do not bump
+     * totalMessages, because the reported total already counts them; known ids replace the stored
+     * object and null entries are skipped. The list is sorted once at the end. Returns how many
+     * ids were new.
+     */
+    public int addOlderMessages( List<Message> olderMessages ) {
+        if ( olderMessages == null || olderMessages.isEmpty() ) {
+            return 0;
+        }
+
+        if ( messages == null ) {
+            messages = new ArrayList<>();
+        }
+
+        int added = 0;
+
+        // Iterate a copy so passing this chat's own list cannot break the loop.
+        for (Message message : new ArrayList<>( olderMessages )) {
+            if ( message == null ) {
+                continue;
+            }
+
+            if ( messages.remove( message ) ) {
+                messages.add( message );
+            }
+            else {
+                messages.add( message );
+                ++added;
+            }
+        }
+
+        Collections.sort( messages );
+
+        // A loaded list larger than the reported total means the total was stale or never set.
+        if ( totalMessages < messages.size() ) {
+            totalMessages = messages.size();
+        }
+
+        return added;
     }
 
     /**
